The forecast refresh tests only ever age the stored data to just past the half hour. So nothing checks the other side of the rule. Data dated another day but younger than half an hour must be kept. A refresh must also reset the age, so a newer forecast is not fetched again right away. If the age check were dropped or broken, the suite would still pass.

The tests should let a case choose how old the stored rows look. They should pin down both outcomes: kept when just under half an hour, fetched when just over. This should hold both before and after a refresh.

The refresh test is named for two conditions that must both hold before a new forecast is fetched. The stored data must be older than half an hour, and its first bulletin date must not be today. The `age` helper always writes an insertdate of `System.currentTimeMillis() - 31 * 60 * 1000` into `placesdata`, and sets every `bulletininfos` date to the string it is given.

The test calls it twice. First it ages with today's date and expects no download. Then it ages with "2000-01-01" and expects the "Second footer" download. Both calls put the data past the half hour. The date condition is exercised from both sides, but the time condition is only ever exercised as "old".

The opening "fresh data is kept" check does not fill that gap. It runs right after the first download, with whatever bulletin dates the served forecast carries. If those dates happen to be today, that case is already explained by the date rule alone. Nothing then shows that a very recent insertdate keeps data that is dated another day.

The other weak point is what a refresh does to the age. After the second download, no test asks whether the new rows count as fresh. Suppose the refresh kept the old insertdate, or the factory ignored it. Then every later call would fetch again, and no test would notice.

I want `age` to take the number of minutes as an option. The existing one-argument form stays exactly as it is used today. It delegates with 31, so the current calls and their comment keep their meaning. The new two-argument form does the SQL work. It subtracts `minutes * 60 * 1000L`. The long literal keeps the product in long arithmetic, though small minute counts would fit an int anyway.

For a worked example, at 31 minutes the offset is 1,860,000 ms, as the old comment says. At 29 minutes it is 1,740,000 ms. That is 60,000 ms short of the half hour, a margin far larger than the test's running time. I avoid exactly 30 minutes. The clock moves between the UPDATE and the factory's comparison, so a value on the boundary would make the result depend on timing.

I considered writing a separate helper that only touches insertdate, or calling `execSQL` inline in the new cases. An overload of the helper the file already has keeps one place that knows the table and column names. It also lets each case state its scenario as a single call, such as `age(29, "2000-01-01")`, next to the expectation it drives.

In the existing refresh test, I add a step between the fresh check and the "dated today" step. It ages to 29 minutes with date "2000-01-01", then expects `downloadPlacesDataIfNeeded` to return null. The footer must still be "Footer of the day", even though "Second footer" is already being served. Today that situation is never set up. With the new step, a factory that checked only the date would fetch the second footer and fail the assertion. The later steps are unchanged. They age again to 31 minutes and reach the same outcomes as before.

A separate test covers the state after a refresh. It downloads, ages to 31 minutes with "2000-01-01", serves "Second footer" and expects a download. Then it serves "Third footer" and calls again right away. The refreshed rows should carry a new insertdate, so I expect null, with "Second footer" still stored.

Ageing those rows to 29 minutes with the old date still gives null. Ageing them to 31 minutes finally gives a non-null result, with "Third footer" stored. Last, I repeat the check that `hkData.dbIsLoading` is cleared. I deliberately do not assert the stored place count after two refreshes. That depends on whether the database replaces or appends rows, which I would still have to check, and it is not what this case is about.

The class comment says `age` makes data "look old". With the option it can also make data look recent but dated another day. I reword that sentence so it stays true, and describe the new overload in its own Javadoc. No production code, no other helper and no existing assertion changes. Every current check is still made.

@@ -3,7 +3,8 @@
  * SQLite, read back, and refreshed only under certain conditions. setUp resets shared state and
  * serves a forecast for London and Leeds from the directory that TestSupport.serve returns.
  * serveFooter and age then change the served file or the stored rows, so a later
- * downloadPlacesDataIfNeeded call sees new content or data that looks old. Results are checked
+ * downloadPlacesDataIfNeeded call sees new content, or data that looks just past or just short of
+ * half an hour old and dated whatever the test chooses. Results are checked
  * through PlacesFactory, PlacesDatabase and PlacesDataDatabase.
  */
 package uk.brabeto.hayfever;
@@ -67,9 +68,17 @@
 	 * half hour named in the test, and every bulletin date becomes firstDate.
 	 */
 	private void age(String firstDate) {
+		age(31, firstDate);
+	}
+
+	/**
+	 * Makes stored data look the given number of minutes old, so a test can put it on either side of
+	 * the half hour, and sets every bulletin date to firstDate.
+	 */
+	private void age(int minutes, String firstDate) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		// 31 * 60 * 1000 = 1,860,000 ms before now.
-		db.execSQL("UPDATE placesdata SET insertdate = ?", new Object[] { System.currentTimeMillis() - 31 * 60 * 1000 });
+		// 31 minutes is 31 * 60 * 1000 = 1,860,000 ms before now; 29 minutes is 1,740,000 ms.
+		db.execSQL("UPDATE placesdata SET insertdate = ?", new Object[] { System.currentTimeMillis() - minutes * 60 * 1000L });
 		db.execSQL("UPDATE bulletininfos SET date = ?", new Object[] { firstDate });
 		db.close();
 	}
@@ -118,6 +127,10 @@
 
 		// fresh data is kept
 		assertNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		// from another day, but younger than half an hour, so it is still kept
+		age(29, "2000-01-01");
+		assertNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		assertEquals("Footer of the day", PlacesFactory.getHomeFooterText(context));
 		// old, but its first date is today
 		age(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
 		// Data is old but dated today, so nothing is downloaded and the first footer stays.
@@ -130,6 +143,29 @@
 		assertNotNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
 		assertEquals("Second footer", PlacesFactory.getHomeFooterText(context));
 		// The loading flag is cleared once the refresh ends.
+		assertTrue(!hkData.dbIsLoading);
+	}
+
+	@Test
+	public void refreshedDataIsFreshUntilItAgesAgain() throws Exception {
+		PlacesFactory.downloadPlacesDataIfNeeded(context);
+		age("2000-01-01");
+		serveFooter("Second footer");
+		assertNotNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		assertEquals("Second footer", PlacesFactory.getHomeFooterText(context));
+
+		// The refresh stores its rows with a new insertdate, so a third forecast is not fetched yet.
+		serveFooter("Third footer");
+		assertNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		assertEquals("Second footer", PlacesFactory.getHomeFooterText(context));
+		// Dated another day but only 29 minutes old: still kept.
+		age(29, "2000-01-01");
+		assertNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		assertEquals("Second footer", PlacesFactory.getHomeFooterText(context));
+		// Past the half hour and dated another day: the third forecast is fetched.
+		age(31, "2000-01-01");
+		assertNotNull(PlacesFactory.downloadPlacesDataIfNeeded(context));
+		assertEquals("Third footer", PlacesFactory.getHomeFooterText(context));
 		assertTrue(!hkData.dbIsLoading);
 	}
 
